CrmClickEventName only exposes each click action's full description text. Code that wants to report or group clicks by area has to cut up that text itself, and it can trip over descriptions that end in a space, use a colon-joined path or have no area at all. Text shared by several constants also cannot be traced back to all of them.

Callers should be able to read a constant's area and action, list the areas, and find every constant for a given area or description, including its namesakes. Descriptions, constant order and created events must stay as they are.

The enum carries one piece of data per constant, the description, and offers one member, toCrmClickEvent, which pairs the constant with optional properties. The file header says the descriptions are mostly written as 'Area: Action', so each one holds two facts in a single string. Nothing in the enum separates them, so a caller that wants to count clicks per area has to parse the text on its own.

That parsing looks simple until the exceptions appear, and the comments in this file already list them. HOUSE_ACCOUNT_CREATE_NEW_ACCOUNT ends in a space. FILTER_CLOSE is a colon-joined path with no space after its colons. SELL_PACKAGE_CLICKED and the constants after it are bare phrases without any area. A helper written elsewhere against a typical description would probably get at least one of these wrong, so the rule belongs beside the strings it describes.

The second gap is going from text back to constants. The header warns that several constants share the same text, so one description cannot identify one constant. CUSTOMER_PROFILE_ADD_TO_SALE, for example, is described as 'Customer Profile: Click New Sale', and its comment says CUSTOMER_PROFILE_NEW_SALE has the same description. Today the enum gives that advice in prose but no means of acting on it.

A lookup that returned a single constant would hide exactly this ambiguity, because it would have to pick the first or last match without saying so. I therefore make findByDescription return a list. Unknown text gives an empty list, unique text gives one element, and shared text gives all of its constants. The caller has to face the ambiguity instead of inheriting a silent choice.

I considered making the descriptions unique, which would allow a one-to-one lookup. That changes text that recorded analytics data probably depends on, and the class comment's promise that the text is used exactly as written points the same way. The duplicates and the trailing spaces are awkward, but they are existing values, so I describe them accurately and do not correct them.

I also considered passing the area as a second constructor argument, or adding a separate enum of areas. Either would touch every constant and state the area twice, once in the argument and once in the text, and the two could then drift apart. Deriving area and action from description keeps one source of truth, and a constant added later gets both values without extra work.

For the split I use the last colon, not the first. With FILTER_CLOSE, whose description is 'Directory:Contacts List:Select Filter:Close', the first colon would give the area 'Directory' and the action 'Contacts List:Select Filter:Close', which is hardly an action. The last colon gives 'Directory:Contacts List:Select Filter' and 'Close', which matches the menu action named in that constant's comment. For a description with a single colon both choices give the same result.

The action is trimmed, and the description is not. HOUSE_ACCOUNT_CREATE_NEW_ACCOUNT currently yields only 'Customers List: Click Create House Account ' with its final space. With the new properties its area is 'Customers List' and its action is 'Click Create House Account' without surrounding spaces. Matching stays exact, so findByDescription finds this constant only when the final space is supplied. Trimming there would contradict the comment that says the space must be kept when matching.

For bare phrases I want the absence of an area to be explicit. BLOCKING_BUYER has the description 'Blocking Buyer', so its area is null and its action is the whole phrase. An empty string would look like a real area in a report, and an invented name would claim something the text does not say. findByArea accepts null for the same reason, so a caller that groups by area can still reach these constants.

The area follows the description, even where the constant name suggests something else. The house account constants are all described under 'Customers List:', so that is the area they report. This could surprise someone who expects the name's prefix, so the documentation on area says it outright. Following the name would give a second classification that disagrees with the text held by the constant.

Callers of findByArea need to know which texts are valid, so areas returns the distinct non-null areas in the order in which they first occur. Likewise, othersWithSameDescription answers the question raised by the comment on CUSTOMER_PROFILE_ADD_TO_SALE: for that constant it contains CUSTOMER_PROFILE_NEW_SALE, and for a constant with unique text it is empty. It builds on findByDescription and removes the constant itself, so there is only one definition of what counts as the same description.

I make the new properties getters and let the companion functions filter values() on each call. The companion of an enum is initialised after its constants, so anything a constant computed from companion state while being constructed would be risky, and getters avoid that question. Scanning one enum is cheap, and every call returns a fresh list, so a Java caller that modifies a result cannot affect the next one. The lookup functions are marked @JvmStatic because @JvmOverloads on toCrmClickEvent suggests that Java callers matter here.

Existing callers keep what they have. The constructor, the constants, their order and toCrmClickEvent are untouched, and everything new is additional. Several comments do need attention, though. The header should say how to go from text to constants, the comments on the unusual descriptions should say what area and action give for them, and the note on the semicolon should speak of members in the plural.

A test should pin down the exceptions more than the common form. It should check that 'Customer Profile: Click New Sale' returns both sale constants in declaration order, and that the house account text returns an empty list without its final space and HOUSE_ACCOUNT_CREATE_NEW_ACCOUNT with it. It should check the area and action of FILTER_CLOSE, and that findByArea with null includes SELL_PACKAGE_CLICKED. A useful general check is that every constant appears in findByArea for its own area and in findByDescription for its own description.

@@ -1,10 +1,16 @@
 /*
  * Lists the CRM click actions as enum constants, each holding a fixed human-readable description,
  * mostly written as 'Area: Action'. Callers pick a constant and call toCrmClickEvent, which pairs
- * the constant with an optional map of extra properties inside a CrmClickEvent. Nothing checks
- * that descriptions are unique, and several constants share the same text, so a description cannot
- * be turned back into a single constant; use the constant itself. Declaration order fixes each
- * constant's ordinal and the order of values().
+ * the constant with an optional map of extra properties inside a CrmClickEvent.
+ *
+ * The area and the action of a constant are read from its description, so they never disagree with
+ * it. Constants can be looked up by area or by description. Nothing checks that descriptions are
+ * unique, and several constants share the same text, so a description cannot be turned back into a
+ * single constant; the lookup returns every constant that has it. Where one action must be told
+ * from another, use the constant itself.
+ *
+ * Declaration order fixes each constant's ordinal, the order of values() and the order of lookup
+ * results.
  */
 package com.squareup.crm.analytics.event
 
@@ -32,7 +38,8 @@
   CUSTOMER_PROFILE_ADD_NOTE("Customer Profile: Click Add Note"),
   /**
    * This has the same description as CUSTOMER_PROFILE_NEW_SALE, so anything keyed on the
-   * description alone sees these two as one action.
+   * description alone sees these two as one action. findByDescription returns both, and each is
+   * listed in the othersWithSameDescription of the other.
    */
   CUSTOMER_PROFILE_ADD_TO_SALE("Customer Profile: Click New Sale"),
   CUSTOMER_PROFILE_BOOK_NEW_APPOINTMENT("Customer Profile: Click Book New Appointment"),
@@ -90,7 +97,8 @@
   /**
    * Unlike its neighbours, this description uses the colon-joined path form. It equals the string
    * CrmDynamicEvent.createFilterEvent(CrmDynamicEvent.MENU_ACTION_CLOSE) builds: 'Directory' + ':'
-   * + 'Contacts List:Select Filter' + ':' + 'Close'.
+   * + 'Contacts List:Select Filter' + ':' + 'Close'. Its area is therefore the whole path
+   * 'Directory:Contacts List:Select Filter', not 'Filter Customers', and its action is 'Close'.
    */
   FILTER_CLOSE("Directory:Contacts List:Select Filter:Close"),
   FILTER_REMOVE_ALL("Filter Customers: Remove All Filters"),
@@ -117,7 +125,8 @@
   /**
    * All house account actions are described under 'Customers List:'. The CREATE_NEW_ACCOUNT and
    * LOCK_ACCOUNT_CANCEL descriptions end in a space, which is part of the string and must be kept
-   * when matching on it.
+   * when matching on it. That includes findByDescription, which compares the exact text; only the
+   * action leaves the space out.
    */
   HOUSE_ACCOUNT_COLLECT_PAYMENT("Customers List: Click Collect Payment"),
   HOUSE_ACCOUNT_CREATE_NEW_ACCOUNT("Customers List: Click Create House Account "),
@@ -154,17 +163,66 @@
   ACCESSIBILITY_SETTING_TOGGLED("Settings Accessibility: Toggle PII Accessibility"),
   SEARCH_CONTACT_SELECTED("Search Contact: Click Contact"),
   /**
-   * From here on, the descriptions drop the 'Area: Action' form and are bare phrases.
+   * From here on, the descriptions drop the 'Area: Action' form and are bare phrases. Their area is
+   * null and their action is the whole phrase.
    */
   SELL_PACKAGE_CLICKED("Click Customer Profile Credit Pack Sell Package"),
    BLOCKING_BUYER("Blocking Buyer"),
   VIEW_BLOCKING_BUYER_ERROR("View Blocking Buyer Error"),
   /**
-   * The semicolon ends the constant list; Kotlin requires it because the enum declares a member
+   * The semicolon ends the constant list; Kotlin requires it because the enum declares members
    * after the constants.
    */
   ;
+
+  /**
+   * The part of the description before its last colon, such as 'Customer Profile', or null for a
+   * bare phrase without a colon. It follows the description and not the constant name, so the house
+   * account constants report 'Customers List'.
+   */
+  val area: String?
+    get() = if (':' in description) description.substringBeforeLast(':') else null
+
+  /**
+   * The part of the description after its last colon, such as 'Click Add Note', or the whole text
+   * for a bare phrase. Surrounding spaces are left out here, although the description keeps them.
+   */
+  val action: String
+    get() = description.substringAfterLast(':').trim()
+
+  /**
+   * The other constants whose description is exactly the same as this one's, in declaration order.
+   * It is empty when the description is unique.
+   */
+  val othersWithSameDescription: List<CrmClickEventName>
+    get() = findByDescription(description) - this
 
   @JvmOverloads
   fun toCrmClickEvent(properties: Map<String, Any> = emptyMap()) = CrmClickEvent(this, properties)
+
+  companion object {
+    /**
+     * Returns every constant with exactly this description, in declaration order. The list is empty
+     * for unknown text and has more than one element for text that several constants share. Case,
+     * punctuation and spaces all count, including a space at the end.
+     */
+    @JvmStatic
+    fun findByDescription(description: String): List<CrmClickEventName> =
+      values().filter { it.description == description }
+
+    /**
+     * Returns every constant whose area is exactly this text, in declaration order. Pass null to get
+     * the constants that are described by a bare phrase. The list is empty for an unknown area.
+     */
+    @JvmStatic
+    fun findByArea(area: String?): List<CrmClickEventName> =
+      values().filter { it.area == area }
+
+    /**
+     * Returns the distinct areas in the order in which the constants first mention them. Bare
+     * phrases have no area and add nothing here.
+     */
+    @JvmStatic
+    fun areas(): Set<String> = values().mapNotNull { it.area }.toSet()
+  }
 }
